The Plus price list can advertise a discount that does not exist. When a longer plan costs more per month than the monthly plan, the surcharge is shown as a saving of the same size. A monthly price of zero or below also yields meaningless percentages. Only real savings should be reported as discounts, and an unusable monthly price should fail the same way as a missing one.

The discount is the share saved against paying monthly, computed from `price`, `months` and `montlyPrice`. A negative result means that the plan is dearer than paying monthly, yet `abs(discount)` discards the sign before the value reaches `PlusPrice`. Whoever reads the `discount` field therefore cannot tell a surcharge from a saving. The second weakness is the baseline: `monthPrice` is checked only for absence, so zero or a negative number goes straight into the division.

Take a monthly price of 300 and a three-month price of 1000. The formula gives about -11.1, truncation makes it -11, and the item goes out today with a discount of 11, although the buyer pays 100 more than for three single months. With the new condition the same item has a null discount and keeps its price of 1000. An ordinary saving does not move: 2880 for twelve months against 300 gives 20 both before and after.

The baseline needs its own check, because the sign of the discount does not reveal every bad value. With a monthly price of 0 and a yearly price of 2880, the float division gives infinity, the rounded discount is `Int.MIN_VALUE`, and `abs` returns that same negative number. With a monthly price of -300 and a three-month price of 900, the formula gives 200, which is positive and would pass as a genuine saving. If both the monthly and the yearly price are 0, the quotient is NaN and `roundToInt` throws `IllegalArgumentException`. Requiring `monthPrice` to be above zero stops all three cases before any item is built. I reuse the existing `GetPricesException` and its message, since a baseline that cannot be divided by is as useless as a missing one. Returning the plans without discounts would be the milder choice, but it would treat a broken baseline differently from an absent one.

For the surcharge I choose null rather than a negative number or an exception. Null already stands for a zero discount, so consumers of `PlusPrice` should be prepared for it, whereas a negative value would be new to them. The plan itself is still a valid offer, so it stays in the list. I leave the rounding rule alone and test its result, so a saving that rounds to 0 still becomes null as it does today. Once `abs` is gone, its import has no use left and goes too. `GiftPlusViewModel` receives this use case, and neither the constructor nor any signature changes, so its wiring is unaffected.

Tests should pin the three-month price of 1000 against 300 to a null discount, with the item still present, and 2880 for a year to 20. An exact match, such as 900 for three months, should stay null. Monthly prices of 0 and -300 should each raise `GetPricesException`, as a missing "1" entry does, and a monthly price of 1 should still be accepted as the smallest valid baseline.

@@ -10,7 +10,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import ru.galnelio.feature_subscriptions_impl.R
@@ -29,10 +28,13 @@
         val prices = api.getMethodsV2().getPlusSubscriptionPrices().result?.prices
             ?: throw GetPricesException("Plus subscription prices are empty.")
 
-        // The "1" entry is the baseline for every discount, so its absence throws. It is not
-        // listed itself, because only keys 3, 6 and 12 map to a price, and null entries are
-        // dropped before sorting from most to least expensive.
-        val monthPrice = prices["1"]?.toInt() ?: throw GetPricesException("Impossible to count price discount.")
+        // The "1" entry is the baseline for every discount, so its absence throws. A zero or
+        // negative value throws as well, because no saving can be measured against it: the
+        // division would give infinity, NaN or a discount with the wrong sign.
+        // The entry is not listed itself, because only keys 3, 6 and 12 map to a price, and null
+        // entries are dropped before sorting from most to least expensive.
+        val monthPrice = prices["1"]?.toInt()?.takeIf { it > 0 }
+            ?: throw GetPricesException("Impossible to count price discount.")
         return Result.success(prices.map {
             when (it.key) {
                 "3" -> createPrice(PlusPrice.Type.THREE_MONTHS, it.value.toInt(), 3, monthPrice)
@@ -56,12 +58,14 @@
         val discount = ((1f - price.toFloat() / months / montlyPrice) * 100)
             .let { if (type == PlusPrice.Type.THREE_MONTHS) it.toInt() else it.roundToInt() }
 
-        // A zero discount becomes null, and a negative discount is reported as its absolute value.
+        // Only a real saving is reported. A zero discount becomes null, and so does a negative one,
+        // which means that the plan costs more per month than paying monthly. Such a plan is still
+        // returned with its price.
         return PlusPrice(
             type = type,
             name = context.getString(titleRes),
             price = price,
-            discount = if (discount == 0) null else abs(discount)
+            discount = discount.takeIf { it > 0 }
         )
     }
 
